The splash screen's handling of a stored login is harder to follow than it should be. The step that sends the user back to the login screen is written out twice in the token-refresh flow, once for a missing refresh token and once for a failed refresh. The whole request sits nested inside an if/else, and the token check posts its false result from two separate branches. This should be tidied so the flow reads straight through. Every outcome must stay exactly as it is today: which value is posted, when the data pull starts, and when login opens.

Two duties of this class carry visible repetition. refreshToken reads the refresh token from pref. When it is present, it removes the old access token, sends the refresh request and handles success and failure. When it is empty, it logs and sends the user to login. The call LoginHelper.openLoginActivity(BaseApplication.getInstance()) followed by finish() appears twice inside that one method, word for word, with the same comment above each. The happy path, which is the part worth reading, is nested one level deeper than needed because it lives in the if branch of an if/else whose else is only a short bail-out.

checkToken has a smaller version of the same problem. In onSuccess it reads the bean, tests bean != null && bean.isActive(), and then posts true in one branch and false in the other. The value posted is exactly the result of the condition, so the if/else exists only to decide whether pullBasic runs. The two postValue calls suggest that true and false are handled differently, when the only real difference is the pull.

For the login fallback I want one private method that opens the login activity with BaseApplication.getInstance() and calls finish(). The missing-token path and the onFail of the refresh callback both call it. The anonymous ObserverCallback can call a private method of the enclosing class, so nothing else has to change for that. I name it for what it means in this flow, going back to login, rather than for the two calls it makes.

pullFail also opens login and finishes, but it passes getApplication() instead of BaseApplication.getInstance(). In an AndroidViewModel these are probably the same Application object, but that is an inference and it still has to be checked. Routing pullFail through the new method would quietly change the argument it passes, so pullFail keeps its own lines. It also shows a toast first, so it is not an exact duplicate anyway. The scope is the refresh flow, where the two copies really are identical.

The nesting in refreshToken goes away with a guard clause. If TextUtils.isEmpty(refreshToken) is true, the method logs "refreshToken: openLoginActivity", goes back to login and returns. After the guard, the rest of the method runs at the method's top level: the "refreshToken" log line, pref.removeToken(), building the request and httpModel.addCallback(callback). The order of these steps is the same as now. removeToken still runs before the request is sent, so the existing comment that a failed refresh leaves no access token stored stays true and stays where it is. The comment about TextUtils.isEmpty treating null and "" alike still sits directly above the condition it describes. Its wording still fits the negated test, because null or "" still skips the request and goes straight to login.

I considered the opposite arrangement: keep the if/else and pull only the two login calls into a helper. That removes the duplicated lines but leaves the deep nesting and the trailing else, and the method would still read as two peer branches when one is just an early exit. The guard clause makes the flow read top to bottom. I also considered merging the ILogger calls, but the two messages differ ("refreshToken" versus "refreshToken: openLoginActivity"), and whoever reads the logs may rely on them, so both stay as they are.

In checkToken I compute a local boolean active from bean != null && bean.isActive(). If it is true, pullBasic() runs. Then liveData.postValue(active) runs once. Order matters here. The current comment points out that pullBasic starts before true is posted, so observers react while the pull is already under way. With the new lines pullBasic still runs first, inside the if, and the single post follows it, so that guarantee holds. I rewrite that comment to describe the new shape, and I keep the note that a null bean counts as inactive, because the && short-circuit still makes it so. onFail still posts false on its own, and its comment that observers cannot tell a request failure from an inactive token remains accurate.

Some concrete cases show the behaviour stays the same. Take a check whose response carries a bean with isActive() returning true. Today pullBasic() runs and true is posted. After the change, active is true, pullBasic() runs and postValue(true) follows. If data.getData() returns null, the current code posts false from the else branch without pulling. After the change, active is false because bean != null fails first, no pull starts, and false is posted. An inactive bean behaves the same way.

For refreshToken, suppose pref.getRefreshToken() returns null. Today the negated isEmpty check is false, so the else branch logs, opens login with BaseApplication.getInstance() and finishes. After the change, isEmpty(null) is true, so the guard logs the same message, calls backToLogin (which opens login with the same argument and calls finish()) and returns before removeToken, exactly as before. With "abc", both versions log "refreshToken", remove the token and send the request. On success they store getAccess_token() and call pullBasic(). On failure they open login and finish, now through the shared method.

Nothing public changes. pullComplete, pullFail, checkToken and refreshToken keep their signatures, and checkToken still returns a fresh SingleLiveData per call. The splash activity, which is typed on SplashViewModel, and the generated binding that holds it as mViewModel are unaffected. The new method is private, so no other class gains a dependency on it. No imports change: BaseApplication, LoginHelper, TextUtils and ILogger are all still used.

A test should pin down the observable sequence. For checkToken, stub the response with an active bean, a null bean and an inactive bean. Assert that only the active case triggers the basic-data pull, that the posted values are true, false and false, and that a request failure posts false. For refreshToken, cover an empty refresh token and assert that login opens, the screen finishes and no request is made, with the stored token left untouched. Then cover a present token with a failing request and assert that the token is removed before the call and that login opens afterwards. Finally cover a successful refresh and assert that the new access token is stored and the pull starts.

@@ -60,16 +60,14 @@
                 CheckTokenBean bean = data.getData();
                 // A null bean counts as inactive, so both a missing payload and an inactive token
                 // post false.
-                if (bean != null && bean.isActive()) {
+                boolean active = bean != null && bean.isActive();
+                if (active) {
                     //拉取项目基础数据
                     pullBasic();
-                    // pullBasic is started before true is posted, so the pull is already under way
-                    // when observers react.
-                    liveData.postValue(true);
-                } else {
-                    //触发重新刷新
-                    liveData.postValue(false);
                 }
+                // The result is posted once, after pullBasic has been started for an active token,
+                // so the pull is already under way when observers react; false triggers a refresh.
+                liveData.postValue(active);
             }
 
             @Override
@@ -88,34 +86,37 @@
         String refreshToken = pref.getRefreshToken();
         // TextUtils.isEmpty treats null and "" alike, so either one skips the request and goes
         // straight to login.
-        if (!TextUtils.isEmpty(refreshToken)) {
-            ILogger.i(TAG, "refreshToken");
-            // The old access token is removed before the request is sent, so after a failed
-            // refresh no access token is left stored.
-            pref.removeToken();
-            ObserverCallback<AccountBean> callback = httpModel.refreshToken(refreshToken).compose(RxUtils.io2main()).subscribeWith(new ObserverCallback<AccountBean>() {
-                @Override
-                public void onSuccess(AccountBean accountBean) {
-                    //保存token
-                    pref.putToken(accountBean.getAccess_token());
-                    //重新拉取项目基础数据
-                    pullBasic();
-                }
-
-                @Override
-                public void onFail(String request, String msg) {
-                    //刷新失败,尝试重新登录
-                    LoginHelper.openLoginActivity(BaseApplication.getInstance());
-                    finish();
-                }
-            });
-            httpModel.addCallback(callback);
-        } else {
+        if (TextUtils.isEmpty(refreshToken)) {
             //刷新失败,尝试重新登录
             ILogger.i(TAG, "refreshToken: openLoginActivity");
-            LoginHelper.openLoginActivity(BaseApplication.getInstance());
-            finish();
+            backToLogin();
+            return;
         }
+        ILogger.i(TAG, "refreshToken");
+        // The old access token is removed before the request is sent, so after a failed
+        // refresh no access token is left stored.
+        pref.removeToken();
+        ObserverCallback<AccountBean> callback = httpModel.refreshToken(refreshToken).compose(RxUtils.io2main()).subscribeWith(new ObserverCallback<AccountBean>() {
+            @Override
+            public void onSuccess(AccountBean accountBean) {
+                //保存token
+                pref.putToken(accountBean.getAccess_token());
+                //重新拉取项目基础数据
+                pullBasic();
+            }
 
+            @Override
+            public void onFail(String request, String msg) {
+                //刷新失败,尝试重新登录
+                backToLogin();
+            }
+        });
+        httpModel.addCallback(callback);
+    }
+
+    /*刷新token失败，回到登录页*/
+    private void backToLogin() {
+        LoginHelper.openLoginActivity(BaseApplication.getInstance());
+        finish();
     }
 }
